The status list tests leave gaps around the static shared list and the image loader. Nothing checks that a successful fetch replaces earlier entries, so opening a category twice could list its pictures twice unnoticed. Nothing checks that a category cell opens the pager, or that favourites keep their saved order. Only one malformed body is tried, and sampling is tested with a single size. The tests should pin these down: reopening and switching to favourites replace the list, category clicks open the pager, more bad bodies are covered, and sampling is checked at two sizes.

The screen keeps its entries in statuslistActivity.sharedStatusList, which is static and outlives every activity. The cleanup method in this test class already empties it after each test for exactly that reason. The existing tests show that a failed fetch clears the list: failedFetchOrBadJsonLeavesTheListEmpty puts "stale" in it, opens catid "1" with no server running, and expects an empty list afterwards. The opposite path is never exercised. A successful fetch always starts from the empty list left by cleanup, so a screen that appended to the list instead of replacing it would still pass categoryListShowsTheServersPictures. Every open of the same category would then add three more URLs to the grid, and the pager that reads the same list would be indexed against the wrong entries.

The first new case covers that. It starts the server, seeds "stale", opens catid "2" and waits for the adapter. It then opens catid "2" again in a second activity and waits for that one's adapter. The comment in the existing test says the adapter appears only once the fetch has been handled, so its presence is a sound end-of-loading signal for each activity separately. After both opens the list must equal exactly the three picture URLs the existing test already names, and the second grid must report three cells.

Under the present code, if handling a response only added entries, the list would hold "stale" followed by six URLs. The new assertion would fail on that. If the code clears before filling, the list is the three URLs and the case passes.

The same case then moves to the favourites category. The favourites test shows that catid "4" builds its list from FavoritesManager without any fetch, and that the adapter is ready as soon as open returns. After saving a single favourite, the shared list should hold only that URL and the grid only one cell, with none of category 2's pictures left behind. Using favourites as the second category, rather than another server folder, rests the check on behaviour the file already demonstrates. It does not assume what other folders the stub server holds.

The second new case covers cell clicks on a server category. The favourites test already clicks position 1 and expects statusActivity with "sposition" "1" and the category name. A category fetched from the server probably uses the same item listener, but nothing checks it. The new case opens catid "2", waits for the adapter, and clicks position 2, the last of the three cells. It expects statusActivity with "sposition" "2" and "catname" "Love". I click the last cell on purpose, because an off-by-one in the position handed on would show up there and could go unnoticed at position 0.

In the favourites test the only check on contents is a count of two. That count would still pass if the entries were reversed or duplicated and trimmed. The test saves picture_1 of folder 1 and then picture_2 of folder 3, and clicking position 1 only makes sense if position 1 is the second favourite. So I add an assertion that the shared list equals those two URLs in the order they were added. FavoritesManager probably keeps insertion order, and the pager extra relies on that.

For bad responses the current test feeds handleResponse one truncated body, "{\"posts\": oops". A real failure is just as likely to return an HTML error page or a body cut off right after the opening brace. I turn that block into a loop over three bodies: the existing one, "<html>Not Found</html>" and "{". Each body gets a fresh PostsLoadTask with onPreExecute called first, as the existing comment explains, so its progressDialog exists. After each, the list must still be empty and the dialog must not be showing. The assertions pass the body as their message, so a failure names the body that caused it. None of these strings parse as JSON, so they all go down the same exception path the truncated body already reaches. They are not cases that parse into an unexpected shape, whose handling I cannot vouch for.

I do not seed "stale" inside the loop. The existing test only shows that the failed network fetch clears the list. It does not show that handleResponse itself clears before parsing, and asserting that would be a new claim rather than a sharpened one.

The image loader test writes a PNG straight into the loader's cache file twice, with the same three-line try block. I am about to write a third, so I move that into a static helper, cachePicture. It takes the loader, URL, width and height and keeps the explanatory comment about skipping the download. The existing 1000 by 800 case then reads as one call, and its expectations stay the same: a sample size of 2 gives 500 by 400.

The test's name promises sampling by powers of two, yet a single size cannot tell a power-of-two sampler from one that divides by any factor. I add a 2000 by 1600 picture. Under the usual halving loop, 1000 halving once while staying at or above the loader's required size means that size is at most 500. The server thumbnail coming out at 320 wide also puts it above 250, though that last point is an inference. With that bound, 2000 halves to 1000 and then to 500 before the next halving would fall below it. The sample size is therefore 4 and the result is again 500 by 400. A sampler that picked an arbitrary divisor would probably land on some other width.

I also check the 4 by 4 picture before the descriptor loop. Halving 4 gives 2, far below any plausible required size, so it should decode at its own 4 by 4. That pins the lower edge: small images are not shrunk further. The first decode now happens before openFiles is counted, which only makes the descriptor comparison slightly stricter and does not loosen it.

Finally, the header comment lists what the class covers. It has to name the new ground: replacement on reopening, opening the pager from category cells, several bad bodies, and saved order for favourites. No new imports are needed. Arrays, Intent, FavoritesManager, RuntimeEnvironment and the JUnit assertions are already in use, and the static imports of assertTrue and assertFalse also cover their message overloads. No existing check is dropped or loosened, and StatusPagerTest keeps using startServer and waitFor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the status list screen and its ImageLoader against the local StubServer: a
- * category's pictures fetched as JSON, an empty list after a failed fetch or bad JSON, the
- * no-connection dialog, the favourites category (catid "4") built from FavoritesManager, and the
- * loader's sampling, reuse check and file handling. statuslistActivity.sharedStatusList is static
+ * category's pictures fetched as JSON, replaced rather than added to when the screen is opened
+ * again, and opened in the pager from their cells, an empty list after a failed fetch or any of
+ * several bad JSON bodies, the no-connection dialog, the favourites category (catid "4") built
+ * from FavoritesManager in saved order, and the loader's sampling, reuse check and file handling.
+ * statuslistActivity.sharedStatusList is static
  * and shared by every test, so stopServer clears it after each one. Network work runs on real
  * threads, and waitFor advances the main looper so their posted results reach the activity.
  */
@@ -84,6 +86,15 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Writes a blank PNG of the given size as the loader's cached copy of the URL. */
+    static void cachePicture(ImageLoader loader, String url, int width, int height) throws Exception {
+        // Written straight to the loader's cache file for this URL, so getBitmap decodes it
+        // without a download.
+        try (FileOutputStream out = new FileOutputStream(loader.fileCache.getCacheFile(url))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -114,6 +125,44 @@
     }
 
     @Test
+    public void reopeningReplacesTheSharedListInsteadOfAddingToIt() throws Exception {
+        server = startServer();
+        // A stale entry shows that a successful fetch clears the list before filling it, as a
+        // failed one does.
+        statuslistActivity.sharedStatusList.add("stale");
+        statuslistActivity first = open("2", "Love");
+        waitFor(() -> first.gridView.getAdapter() != null);
+        // The same category opened a second time lists its three pictures once, not twice.
+        statuslistActivity second = open("2", "Love");
+        waitFor(() -> second.gridView.getAdapter() != null);
+        assertEquals(Arrays.asList("http://localhost:8181/pictures/2/picture_1.png", "http://localhost:8181/pictures/2/picture_2.png",
+                "http://localhost:8181/pictures/2/picture_3.png"), statuslistActivity.sharedStatusList);
+        assertEquals(3, second.gridView.getAdapter().getCount());
+
+        // Moving on to the favourites shows only what was saved, with none of the category's
+        // pictures left over.
+        new FavoritesManager().addFavorite(RuntimeEnvironment.getApplication(), "http://localhost:8181/pictures/3/picture_2.png");
+        statuslistActivity favourites = open("4", "My Favourite");
+        assertEquals(Arrays.asList("http://localhost:8181/pictures/3/picture_2.png"), statuslistActivity.sharedStatusList);
+        assertEquals(1, favourites.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryCellOpensThePagerAtItsPosition() throws Exception {
+        server = startServer();
+        statuslistActivity activity = open("2", "Love");
+        waitFor(() -> activity.gridView.getAdapter() != null);
+
+        // The last of the three cells is passed on as the string extra "2", so an off-by-one in
+        // the position would show here.
+        activity.gridView.performItemClick(null, 2, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(statusActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("sposition"));
+        assertEquals("Love", opened.getStringExtra("catname"));
+    }
+
+    @Test
     public void failedFetchOrBadJsonLeavesTheListEmpty() throws Exception {
         // A stale entry shows that a failed fetch clears the list rather than leaving it
         // untouched.
@@ -123,13 +172,17 @@
         waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         assertTrue(statuslistActivity.sharedStatusList.isEmpty());
 
-        // onPreExecute is called first so the task's progressDialog is set up before
-        // handleResponse gets malformed JSON.
-        PostsLoadTask task = new PostsLoadTask(activity);
-        task.onPreExecute();
-        task.handleResponse("{\"posts\": oops");
-        assertTrue(statuslistActivity.sharedStatusList.isEmpty());
-        assertFalse(task.progressDialog.isShowing());
+        // onPreExecute is called first so each task's progressDialog is set up before
+        // handleResponse gets a body that is not JSON: a truncated value, an error page and a
+        // lone opening brace.
+        for (String body : Arrays.asList("{\"posts\": oops", "<html>Not Found</html>", "{")) {
+            PostsLoadTask task = new PostsLoadTask(activity);
+            task.onPreExecute();
+            task.handleResponse(body);
+            // The body is the message, so a failure names the response that caused it.
+            assertTrue(body, statuslistActivity.sharedStatusList.isEmpty());
+            assertFalse(body, task.progressDialog.isShowing());
+        }
     }
 
     @Test
@@ -164,6 +217,10 @@
         statuslistActivity activity = open("4", "My Favourite");
         // Two favourites saved give two cells.
         assertEquals(2, activity.gridView.getAdapter().getCount());
+        // The shared list holds them in the order they were saved, which the position passed to
+        // the pager relies on.
+        assertEquals(Arrays.asList("http://localhost:8181/pictures/1/picture_1.png", "http://localhost:8181/pictures/3/picture_2.png"),
+                statuslistActivity.sharedStatusList);
 
         // Position 1 is passed on as the string extra "1".
         activity.gridView.performItemClick(null, 1, 0);
@@ -204,21 +261,29 @@
         assertFalse(loader.imageViewReused(new PhotoToLoad(loader, "http://localhost:8181/pictures/1/picture_2.png", view)));
 
         String url = "http://localhost:8181/pictures/large.png";
-        // Written straight to the loader's cache file for this URL, so getBitmap decodes it
-        // without a download.
-        try (FileOutputStream out = new FileOutputStream(loader.fileCache.getCacheFile(url))) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cachePicture(loader, url, 1000, 800);
         Bitmap sampled = loader.getBitmap(url);
         assertNotNull(sampled);
         // 1000 by 800 decoded with a sample size of 2 halves both sides to 500 by 400.
         assertEquals(500, sampled.getWidth());
         assertEquals(400, sampled.getHeight());
 
+        String larger = "http://localhost:8181/pictures/larger.png";
+        cachePicture(loader, larger, 2000, 1600);
+        Bitmap resampled = loader.getBitmap(larger);
+        assertNotNull(resampled);
+        // Twice as large on both sides takes the next power of two, a sample size of 4, and so
+        // comes out at the same 500 by 400.
+        assertEquals(500, resampled.getWidth());
+        assertEquals(400, resampled.getHeight());
+
         String small = "http://localhost:8181/pictures/small.png";
-        try (FileOutputStream out = new FileOutputStream(loader.fileCache.getCacheFile(small))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cachePicture(loader, small, 4, 4);
+        Bitmap unsampled = loader.getBitmap(small);
+        assertNotNull(unsampled);
+        // Far below the size that calls for sampling, it decodes at its own 4 by 4.
+        assertEquals(4, unsampled.getWidth());
+        assertEquals(4, unsampled.getHeight());
         // Counts this process's open descriptors through /proc/self/fd, which exists only on
         // Linux-like systems.
         int openFiles = new File("/proc/self/fd").list().length;
